The `toString` of the user profile object is one long chain of string concatenation. About seventeen fields each repeat the same `", name='" + value + '\''` pattern, and they are hand-split across many wrapped lines. That makes it easy to drop a quote or comma, or to misspell a label, when a field is added or renamed. It also hides the fact that the chain only works because a String sits on the left of each `+`.

The goal is to restructure it so each field's formatting is stated once. The printed text must stay exactly the same, character for character, including the quoted booleans.

Right now `toString` builds its result with a single concatenation spread over ten wrapped lines. Every string field follows the same recipe: a literal such as `", phone='"`, then the field, then the char `'\''`. The two long counters and the two ids use a shorter recipe with no quotes. The two booleans, `receiveSysPush` and `openInfo`, deliberately use the quoted recipe. The logic is just two formats applied seventeen times, but each application is written out by hand, and the line breaks fall in the middle of fields, for example `", phone='"` ending one line and `+ phone + '\''` starting the next. A reader can't easily check that every label has its leading comma and space and that every opening quote has a closing one.

There is also a quiet hazard in the current shape. The chain ends with `'\'' + '}'`, two char literals. This works only because Java evaluates `+` left to right and the left operand is already a String by then. Anyone who reorders or extracts that tail would turn it into int addition and print a number instead of `'}`. That is not a bug today, but it is the kind of trap that makes people hesitant to touch the method.

I want each of the two formats written exactly once. I'll add two small private static helpers. `appendPlain(StringBuilder, String, Object)` writes `", key=value"`. `appendQuoted(StringBuilder, String, Object)` writes `", key='value'"`. `toString` then becomes a StringBuilder seeded with `"UserEntity{id="` and the id, followed by one helper call per remaining field in declaration order, and finally `append('}')`. Each field occupies one line, its label appears once as a plain string, and the quoting decision is visible in the helper's name.

I considered other shapes. One is a single helper with a boolean `quoted` flag, but a bare `true` or `false` at seventeen call sites reads worse than two named methods. Another is a loop over parallel arrays of names and values, but the values mix longs, Strings and booleans. The field names would then live in an array far from the values, which reintroduces the mismatch risk I'm trying to remove. A reflection-based approach would change the order guarantees and drag in machinery this plain model class has no need for. Two tiny helpers keep it obvious and cheap.

The separator needs care. The original puts no comma before `id`, and every later field starts with `", "`. Rather than have the helpers detect whether they are writing the first field, for example by peeking at the last character of the builder, I seed the builder with the prefix and the first field directly. After that, both helpers always prepend `", "`. This matches the original exactly and needs no conditionals.

Output equivalence is the whole point, so I checked the value conversions. The helpers take `Object`, so the longs and booleans get autoboxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `Long.toString` and `Boolean.toString` and yields the same text that string concatenation produces. A null String field is passed as a null `Object`, and `String.valueOf(null Object)` gives the four characters `null`. That matches concatenation, so an unset avatar still prints as `avatar='null'`, just as the comment inside `toString` promises. I'll keep that comment unchanged because it remains accurate.

For an entity from the no-arg constructor with only `setName("A")` called, the current code yields `UserEntity{id=0, userId=0, name='A', avatar='null', phone='null', …, eventCount=0, ideaCount=0, version='null', signature='null', receiveSysPush='false', openInfo='false'}`. The new code appends `id=0` from the seed, then `, userId=0` from `appendPlain`, then `, name='A'` from `appendQuoted`, and so on. It ends with `, openInfo='false'` and `}`, so the string is identical. With the full constructor given id 7, userId 42, phone "138" and receiveSysPush true, both versions contain `id=7, userId=42`, `phone='138'` and `receiveSysPush='true'` in the same positions.

Nothing else in the class changes. The fields, both constructors, every getter and setter, and their names stay as they are. Callers that read the entity through `getUserId`, `getName`, `getSex` and friends, or that let Gson populate it from a JSON object, are unaffected. Gson probably works off the fields, and I am not touching any field. The new helpers are private and static, so they add nothing to the public surface and can't collide with any bean property a serializer might look for. The class header still correctly says that `toString` quotes the strings and the two flags.

A test should pin the exact string rather than fragments. One case should build an entity with the no-arg constructor and `setName("A")` and compare the full expected line, including every `'null'` and the two `'false'` flags. A second case should use the full constructor with distinct non-default values in every slot. That catches any field printed under the wrong label or in the wrong order, which is the mistake this restructuring is meant to make harder. It is worth asserting on a value containing a quote or a brace too, to show that nothing is escaped, as before.

@@ -72,16 +72,24 @@
 		// built with the no-arg constructor and setName("A") yields "UserEntity{id=0, userId=0,
 		// name='A', avatar='null', ...}". Booleans print quoted as well, e.g.
 		// receiveSysPush='false'.
-		return "UserEntity{" + "id=" + id + ", userId=" + userId + ", name='"
-				+ name + '\'' + ", avatar='" + avatar + '\'' + ", phone='"
-				+ phone + '\'' + ", sex='" + sex + '\'' + ", qrcodeUrl='"
-				+ qrcodeUrl + '\'' + ", emchatKey='" + emchatKey + '\''
-				+ ", password='" + password + '\'' + ", avatarHistory='"
-				+ avatarHistory + '\'' + ", roles='" + roles + '\''
-				+ ", eventCount=" + eventCount + ", ideaCount=" + ideaCount
-				+ ", version='" + version + '\'' + ", signature='" + signature
-				+ '\'' + ", receiveSysPush='" + receiveSysPush + '\''
-				+ ", openInfo='" + openInfo + '\'' + '}';
+		StringBuilder sb = new StringBuilder("UserEntity{id=").append(id);
+		appendPlain(sb, "userId", userId);
+		appendQuoted(sb, "name", name);
+		appendQuoted(sb, "avatar", avatar);
+		appendQuoted(sb, "phone", phone);
+		appendQuoted(sb, "sex", sex);
+		appendQuoted(sb, "qrcodeUrl", qrcodeUrl);
+		appendQuoted(sb, "emchatKey", emchatKey);
+		appendQuoted(sb, "password", password);
+		appendQuoted(sb, "avatarHistory", avatarHistory);
+		appendQuoted(sb, "roles", roles);
+		appendPlain(sb, "eventCount", eventCount);
+		appendPlain(sb, "ideaCount", ideaCount);
+		appendQuoted(sb, "version", version);
+		appendQuoted(sb, "signature", signature);
+		appendQuoted(sb, "receiveSysPush", receiveSysPush);
+		appendQuoted(sb, "openInfo", openInfo);
+		return sb.append('}').toString();
 	}
 
 	public long getId() {
@@ -220,4 +228,18 @@
 		this.openInfo = openInfo;
 	}
 
+	/**
+	 * Appends ", key=value" for toString; a null value prints as null.
+	 */
+	private static void appendPlain(StringBuilder sb, String key, Object value) {
+		sb.append(", ").append(key).append('=').append(value);
+	}
+
+	/**
+	 * Appends ", key='value'" for toString; a null value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String key, Object value) {
+		sb.append(", ").append(key).append("='").append(value).append('\'');
+	}
+
 }
